The application class looks up its own package in several places and spells out the lookup each time. The version helper and the debug signing-key logging both fetch this app's package info by hand. The launch intent and the Play Store intent each fetch the package name themselves. The signature hashing loop also sits inline in onCreate, where it hides the start-up steps.

The package lookup should be written once, and onCreate should read as a short list of start-up steps. Every helper must keep returning exactly what it returns today, including the empty version string on failure.

Today the class reaches its own package in four ways that overlap. onCreate calls getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES) on the instance. getAppVersion calls mThis.getPackageManager().getPackageInfo(mThis.getPackageName(), 0). getAppLaunchIntent and getPlayStoreLaunchIntent each call mThis.getPackageName() again. The package-info lookup differs between the two sites only in its flags argument. The package-name lookup is repeated word for word. On top of that, onCreate holds a try block with a digest loop inside its debug branch. Someone reading start-up has to skip past certificate hashing to see that it only sets mThis, calls super.onCreate(), and sets the Glide tag id and Stetho.

I want one private static method that takes the flags and returns this app's PackageInfo. Its declared exception should be PackageManager.NameNotFoundException, which is the checked exception getPackageInfo throws. I also want a tiny accessor for the package name that the lookup and both intent builders share. The hashing loop moves into its own private method, so the debug branch in onCreate becomes two calls: start Stetho, then log the key hashes. I keep the existing comment about one Base64 SHA line per signature, but move it with the loop so it still sits next to the code it describes.

Another option is to cache the PackageInfo or the package name in a static field. Caching is not what is wrong here, though, and it would change when the lookup happens. The two sites also ask for different flags, so one cached object would not serve both. A plain method taking the flags keeps each call doing the same work it does now, in the same order.

The helpers go through mThis rather than this. The one call that used this ran in onCreate after mThis = this, so both refer to the same object there. That holds even when a subclass such as CastApplication runs the code through super.onCreate(). The signature logging can stay an instance method, but it calls the static lookup, which is fine because mThis is already set.

Error behaviour has to stay identical. In getAppVersion, the catch (Exception ex) around the call still turns a NameNotFoundException, or a NullPointerException when mThis is unset, into "". The moved logging keeps its own catch (Exception e) and logs "could not compute App key hash" exactly as before, so a failure still does not abort onCreate. getAppLaunchIntent still dereferences mThis before anything else, so an unset reference still fails the way it does now. I deliberately do not route these helpers through the Check assertion that getAppCtx uses. Doing so would change the exception type callers see, and that is a separate decision.

Some examples show that the results do not move. Suppose the installed versionName is "1.2.0". Today getAppVersion returns "1.2.0". Afterwards it calls the new lookup with flags 0 and reads the same versionName, so it still returns "1.2.0". If the lookup throws, it returns "" in both cases. For a package named com.example.app, getPlayStoreLaunchIntent builds an ACTION_VIEW intent with data "market://details?id=com.example.app" before and after. Only the place where the name comes from changes. getAppLaunchIntent still asks the package manager for the launch intent of the same package, and AbsPlayerBrain returns that intent unchanged.

Nothing outside the class needs to change. The new methods are private, and every public static signature stays as it is: getAppCtx, getAppVersion, getAppUUID and both intent getters. CastApplication still calls super.onCreate() and gets the same side effects in the same order: mThis is set, super.onCreate runs, the tag id is set, and then the debug-only work runs. getAppUUID is left alone. It deals with preferences, not with the package, and folding it in would not shorten anything.

A test under Robolectric should pin down a few things. getAppVersion should return the manifest versionName, and "" when lookup fails. getPlayStoreLaunchIntent should carry ACTION_VIEW and the market URI built from the package name. getAppLaunchIntent should match what the package manager returns for that package. With debug logging on, onCreate should still complete even when signature lookup fails.

@@ -49,19 +49,21 @@
 
         if (LOG.isDebugEnabled()) {
             Stetho.initializeWithDefaults(this);
+            logSigningKeyHashes();
+        }
+    }
 
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-                // Logs the Base64 of a SHA digest of each signing certificate, one line per
-                // signature.
-                for (Signature signature : info.signatures) {
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    LOG.debug("App key hash:{}", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-                }
-            } catch (Exception e) {
-                LOG.error("could not compute App key hash", e);
+    private void logSigningKeyHashes() {
+        try {
+            // Logs the Base64 of a SHA digest of each signing certificate, one line per
+            // signature.
+            for (Signature signature : getOwnPackageInfo(PackageManager.GET_SIGNATURES).signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                LOG.debug("App key hash:{}", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
+        } catch (Exception e) {
+            LOG.error("could not compute App key hash", e);
         }
     }
 
@@ -72,7 +74,7 @@
 
     public static String getAppVersion() {
         try {
-            return mThis.getPackageManager().getPackageInfo(mThis.getPackageName(), 0).versionName;
+            return getOwnPackageInfo(0).versionName;
         } catch (Exception ex) {
             // Any lookup failure yields an empty string instead of an exception.
             return "";
@@ -96,10 +98,18 @@
     }
 
     public static Intent getAppLaunchIntent() {
-        return mThis.getPackageManager().getLaunchIntentForPackage(mThis.getPackageName());
+        return mThis.getPackageManager().getLaunchIntentForPackage(getOwnPackageName());
     }
 
     public static Intent getPlayStoreLaunchIntent() {
-        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(PLAY_STORE_PREFIX + mThis.getPackageName()));
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(PLAY_STORE_PREFIX + getOwnPackageName()));
+    }
+
+    private static String getOwnPackageName() {
+        return mThis.getPackageName();
+    }
+
+    private static PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return mThis.getPackageManager().getPackageInfo(getOwnPackageName(), flags);
     }
 }
